The home-list row binding looks up the row's spacer view and passes it to the constructor, but the constructor then drops it, unlike every other view it receives. Code that wants to adjust that spacer, for example to shift the card's layout, has to search the row again by id. The binding should expose the spacer the same way it exposes the row's other views.

Right now `bind` looks up twelve views by id and hands them, with the cast root, to the constructor. Eleven of them end up in public final fields: `contentLayout`, the four icons, the two line views, `puzzleItemView`, `shadowView`, `titleText` and `subtitleText`. The odd one out is the `Space` found by `R.id.space`. It arrives as the `left` parameter and is never assigned, so the lookup is wasted and the view cannot be reached through the binding. The header comment says the constructor copies the views it receives into final fields, and that is not true for this one. Any adapter code that wants to change the spacer's size or visibility has to call `findViewById(R.id.space)` on `binding.root` itself. That is the kind of scattered id lookup the binding is meant to replace.

The fix is to keep what is already passed in. I add a `@NonNull public final Space space` field next to `contentLayout`, which follows the constructor's parameter order, and assign `this.space = left;` right after `contentLayout`. I name the field after its layout id, the same way the other fields match theirs (`R.id.rightIcon` gives `rightIcon`, and so on). I considered renaming the parameter to `space` as well. I leave it as `left`, because the constructor's parameters consistently keep their own names and the doc comment already maps those names to fields. I extend that comment to say `left` is stored as `space`. `Space` is already imported because the constructor uses it, so no import is needed.

Nothing else changes. `bind` already finds `R.id.space` and passes it in the second data position, so the call stays the same. The constructor signature also stays the same, so anything that builds the binding directly still compiles. Every existing field keeps its name and value, so the adapter's uses of `bottomIcon`, `contentLayout`, `leftIcon`, `rightIcon`, `topIcon`, `shadowView`, `titleText`, `subtitleText` and `puzzleItemView` are unaffected. The doc comment's warning about misordered arguments gets a small improvement: the `Space` slot is the only one of its type, so swapping it with a neighbour would not compile, except in `bind`, where the generic `findViewById` infers its return type from the parameter.

There is one edge case. Like every other field, `space` is marked `@NonNull` but comes straight from `findViewById`, so if the layout ever lost that id it would be null. That is the same situation as the eleven existing fields, and I keep the file's current behaviour rather than adding a check just for this field.

As an example, take a row inflated with `inflate(inflater, parent, false)`. Today `binding.space` does not exist, and the only way to get the spacer is `binding.root.findViewById(R.id.space)`. After the change, `binding.space` is that same `Space` instance, the one `bind` received. A test should inflate a row and check that `binding.space` is identical to `binding.getRoot().findViewById(R.id.space)`. It should also check that `contentLayout` and `rightIcon` still point at their own ids, which confirms the new assignment did not shift any other field.

@@ -30,6 +30,9 @@
   public final ConstraintLayout contentLayout;
 
   @NonNull
+  public final Space space;
+
+  @NonNull
   public final AppCompatImageView rightIcon;
 
   @NonNull
@@ -60,10 +63,10 @@
   public final TextView subtitleText;
 
   /**
-   * ivEnd is stored as rightIcon, ivStart leftIcon, ivTop topIcon, ivVsX bottomIcon, puzzle
-   * puzzleItemView, shadow shadowView, tvTag titleText and tvType subtitleText. The four icon
-   * slots share one type, as do the three View slots and the two TextView slots, so misordered
-   * arguments compile.
+   * left is stored as space, ivEnd as rightIcon, ivStart leftIcon, ivTop topIcon, ivVsX
+   * bottomIcon, puzzle puzzleItemView, shadow shadowView, tvTag titleText and tvType
+   * subtitleText. The four icon slots share one type, as do the three View slots and the two
+   * TextView slots, so misordered arguments compile; the Space slot is the only one of its type.
    */
   public HomePuzzleCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout atmoLayout, @NonNull Space left, @NonNull AppCompatImageView ivEnd,
@@ -73,6 +76,7 @@
       @NonNull TextView tvTag, @NonNull TextView tvType) {
     this.rootView = rootView;
     this.contentLayout = atmoLayout;
+    this.space = left;
     this.rightIcon = ivEnd;
     this.leftIcon = ivStart;
     this.topIcon = ivTop;
